Tapping a connected or pending device row always opens its menu or confirm dialog, even when another dialog is already open. Only the other types check for an open dialog first, so a quick second tap can stack a menu or confirm dialog over an existing one. The listener should optionally ignore taps on every row while a dialog is showing. The current behaviour stays the default.

Today the listener reads the device under the list lock, logs the tap, and switches on `info.type`. Type 1 goes straight to `MainActivity.showDeviceMenu` and type 2 goes straight to `MainActivity.showConfirmDialog`. Types 3, 4 and everything else call `MainActivity.showNotConnectedDialog` only when `MainActivity.isDialogShowing(activity)` is false. So the guard against stacking dialogs covers only part of the types. A row of type 1 or 2 tapped while any dialog is open opens a second window on top of it. Some screens may want a stricter rule where an open dialog freezes the whole list.

I want this as an option on the listener rather than a change to the default. The activity builds the listener with the one-argument constructor. Changing what types 1 and 2 do for that caller would be a behaviour change nobody asked for. So I keep `DeviceClickListener(MainActivity)` and have it delegate with blocking off. I add a second constructor that takes a boolean and store it in a final field, next to `activity`. The one-argument caller compiles and behaves exactly as before.

The check itself belongs in one place, just before the switch. The other option the code suggests is adding `isDialogShowing` tests inside cases 1 and 2 with a flag. That would scatter the same condition over more branches, and cases 3, 4 and default already repeat it three times. A single early return covers every type at once. The existing per-case guards for 3, 4 and default stay as they are and are simply redundant when blocking is on. The check sits after the lock is released and after the `AppLog.info` call, so a blocked tap is still logged with its position and state name. It does not hold the device list lock while asking the activity about dialogs.

Some examples. With the default listener, a tap on a type 1 row while a dialog is showing still calls `showDeviceMenu`, as today. With blocking on, the same tap returns before the switch and nothing opens. A tap on a type 5 row with no dialog open calls `showNotConnectedDialog(activity, info, true)` under both settings, because the early return only fires when `isDialogShowing` is true. An out-of-range position still returns inside the synchronized block before any of this, regardless of the option.

The header comment says type 1 opens the menu and type 2 the confirm dialog unconditionally. That stays true for the default but not with blocking on, so it needs a sentence about the option. The comment above the switch also gains a note on why the early return exists. A test should use a mocked activity state to pin down three things. Types 1 and 2 open their dialogs while another is showing under the default constructor. No type opens anything when blocking is enabled and a dialog is showing. Behaviour with no dialog showing is identical for both constructors.

@@ -2,7 +2,8 @@
  * Responds to a tap on a device row by reading the matching device under the activity's list lock,
  * then picks a dialog or menu by the device's type. Type 1 opens the device menu and type 2 the
  * confirm dialog. Every other type opens the not-connected dialog, but only when no dialog is
- * already showing.
+ * already showing. A listener built with blocking enabled ignores taps of every type while a
+ * dialog is showing.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     /** owning activity */
     final MainActivity activity;
 
+    /** ignore taps on every row while a dialog is showing */
+    final boolean blockWhenDialogShowing;
+
     /**
      * constructor of item click listener
      *
@@ -23,7 +27,21 @@
      *            target activity reference
      */
     public DeviceClickListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * constructor of item click listener with dialog blocking option
+     *
+     * @param activity
+     *            target activity reference
+     * @param blockWhenDialogShowing
+     *            true to ignore taps on any row while a dialog is showing
+     */
+    public DeviceClickListener(MainActivity activity,
+            boolean blockWhenDialogShowing) {
         this.activity = activity;
+        this.blockWhenDialogShowing = blockWhenDialogShowing;
     }
 
     @Override
@@ -50,6 +68,11 @@
         AppLog.info("MainActivity",
                 "DeviceList, Click, position = " + position + ", info.mState = "
                         + DeviceStatusNames.nameOf(info.type));
+        // With blocking enabled, no tap opens anything while a dialog is showing, which keeps a
+        // second menu or confirm dialog from stacking on top of an open one.
+        if (blockWhenDialogShowing && MainActivity.isDialogShowing(activity)) {
+            return;
+        }
         // Cases 3 and 4 behave like the default. For example, type 4 with a dialog already open
         // does nothing.
         switch (info.type) {
